When a push test fails because the wrong number of notifications is on display, the failure says almost nothing: a bare assertion error, or an exception about a list being empty. Make such failures state which push was received, how many notifications were expected and how many are shown, and their titles, so the cause can be read from the test report. Every existing check must stay.

The tests check how many notifications a push leaves in two ways, and neither explains itself when it fails. The cases that expect nothing use assertTrue on isEmpty(), which throws an AssertionError without a message. The cases that expect one notification call single() on the list, which throws a collection exception. That exception describes a list rather than a push, and it shows up as an error in the test code instead of a failed expectation.

This matters most in aPushWithoutAlertOrTypeShowsNothingAndBadArgsAreLeftOut, which sends three pushes in a row. receive returns everything posted so far in the test, so an unexpected notification has to be blamed on the right push. The data of the push and the titles on display answer that directly, and both are at hand: the pairs are the arguments, and shadowOf(notification).contentTitle is already used for the title check on a booking push.

I want one helper, receiveShowing, that takes the expected count and the same pairs, calls receive, and compares the count with assertEquals under a message built from the pairs and the titles. I could pass a message string to each assertion instead, but then every test would repeat the wording, and the single() calls would still throw their own exceptions first. Putting the count into receive itself would also work, but I prefer to leave receive as the plain delivery step and build the check on top of it. The helper returns the list, so a test that needs the notification still calls single() on it, and by then the size is known to be one.

Take the push with args set to "not json", and suppose the service posts nothing for it. Today single() throws NoSuchElementException with "List is empty." With the helper, the failure reads "Notifications on display after push {alert=New booking, type=booking, args=not json}, titled []: expected:<1> but was:<0>". If a push holding only type=booking wrongly shows one notification, today's assertTrue fails with no text at all, while the helper names {type=booking}, lists the title it finds and reports expected 0 but was 1. A notification without a title appears as null in that list, which is still useful.

The expectations themselves stay as strict as they are: zero for a push lacking alert or type, and exactly one for a complete push. The count is still cumulative within a test, so the last test's expected count of one still relies on the two pushes before it posting nothing. The comment in receive ties that to single(), so it should speak of the expected count instead. The final check on NOTIFICATION_ARGS_EXTRAS also gains a short message, because "expected [] but was null" alone does not say that the args extra is missing from the intent.

@@ -27,9 +27,20 @@
     private fun receive(vararg data: Pair<String, String>): List<Notification> {
         Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
         val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Lists all notifications posted in this test, not just this message's, so single() in the
-        // last test relies on the two pushes before it posting nothing.
+        // Lists all notifications posted in this test, not just this message's, so the count of one
+        // expected in the last test relies on the two pushes before it posting nothing.
         return shadowOf(notifications).allNotifications
+    }
+
+    /**
+     * Receives a push and checks that count notifications are then on display. A failure names the
+     * push and the titles shown.
+     */
+    private fun receiveShowing(count: Int, vararg data: Pair<String, String>): List<Notification> {
+        val shown = receive(*data)
+        val titles = shown.map { shadowOf(it).contentTitle }
+        assertEquals("Notifications on display after push ${mapOf(*data)}, titled $titles:", count, shown.size)
+        return shown
     }
 
     @Test
@@ -44,7 +55,7 @@
 
     @Test
     fun aServerPushShowsANotificationThatOpensTheAppWhichPostsPushOpenOnceThePageIsReady() {
-        val notification = receive("alert" to "New booking", "type" to "booking", "args" to """["42","today"]""").single()
+        val notification = receiveShowing(1, "alert" to "New booking", "type" to "booking", "args" to """["42","today"]""").single()
         assertEquals(FcmMessagingService.NOTIFICATION_CHANNEL_ID, notification.channelId)
         assertEquals("New booking", shadowOf(notification).contentTitle)
         val opened = shadowOf(notification.contentIntent).savedIntent
@@ -66,11 +77,16 @@
 
     @Test
     fun aPushWithoutAlertOrTypeShowsNothingAndBadArgsAreLeftOut() {
-        assertTrue(receive("type" to "booking").isEmpty())
-        assertTrue(receive("alert" to "New booking").isEmpty())
-        val opened = shadowOf(receive("alert" to "New booking", "type" to "booking", "args" to "not json").single().contentIntent).savedIntent
+        receiveShowing(0, "type" to "booking")
+        receiveShowing(0, "alert" to "New booking")
+        val notification = receiveShowing(1, "alert" to "New booking", "type" to "booking", "args" to "not json").single()
+        val opened = shadowOf(notification.contentIntent).savedIntent
         // Args that are not a JSON array still give the extra, as an empty list rather than a
         // missing one.
-        assertEquals(emptyList<String>(), opened.getStringArrayListExtra(WebViewActivity.NOTIFICATION_ARGS_EXTRAS))
+        assertEquals(
+            "Args extra of the intent for a push with bad args",
+            emptyList<String>(),
+            opened.getStringArrayListExtra(WebViewActivity.NOTIFICATION_ARGS_EXTRAS),
+        )
     }
 }
